When a search fails, for example because the connection drops, the search screen ends up with the same empty result as a search that matched nothing. The user is told there are no such comics when nobody knows that yet. The screen should be able to tell a failed search from one with no hits, and to repeat the failed keyword without it being typed again.

The request in search is wrapped in runCatching(...).getOrNull(), so an exception, a missing body and missing data all leave hits as null. The next step maps hits.orEmpty(), which turns that null into an empty list. This is deliberate, because an empty list keeps the screen on the results instead of falling back to the history. The cost is that the reason for the emptiness is lost at that point, and no other state records it.

Two inputs show the problem. If "cat" is searched with no connection, hits is null and results becomes an empty list. If "zzz" is searched and the server answers with no matches, hits is an empty list and results becomes an empty list too. With the new state, the first case leaves failedWord at "cat" and the second leaves it null, while results is empty in both, exactly as today.

I could signal failure through results itself, but null already means that no search has been made, and a wrapper type would change what the screen reads. A separate state leaves results as it is. I make it a nullable keyword rather than a Boolean because a retry needs to know which keyword failed. By the time the user asks for a retry, query may hold something half typed, so it is not a safe source. retry passes the stored keyword to search, so it takes the ordinary path, including the move to the front of the history. That is harmless, since the filter there already prevents duplicates. When failedWord is null, retry does nothing.

The timing of the write matters. If I reset failedWord when a search starts, results would still hold the old empty list during a retry, and the screen would claim no hits until the answer arrives. So I set failedWord after the fetch, right before results, with no suspension between the two. Both then describe the same finished search, and a retry that succeeds sets failedWord back to null. clear has to reset it as well, otherwise a failure would outlive the results it belongs to. A request that is still running when clear is called can write its outcome afterwards; that already holds for results, and failedWord simply follows it. I leave that behaviour alone here.

A body without data counts as a failure, because it reaches the same null as an exception. Whether the server ever answers that way for a keyword with no matches still has to be checked. SearchActivity creates the view model with no arguments, and that keeps working, although the screen has to read failedWord and call retry before users notice a difference. Tests should pin down that a throwing request gives an empty results and the keyword in failedWord, that an empty answer gives null there, that retry repeats the failed keyword after query has changed, and that clear resets the failure.

@@ -25,6 +25,12 @@
 
     /** Null until a search is made; then the comics found, with the matched words marked. */
     val results = mutableStateOf<List<ComicData>?>(null)
+
+    /**
+     * The keyword whose search failed, or null when the search behind [results] got its answer.
+     * Tells an empty [results] after a failure from one where nothing matched.
+     */
+    val failedWord = mutableStateOf<String?>(null)
     val hotComics = mutableStateOf<List<ComicData>>(emptyList())
 
     /** The keywords searched, newest first. */
@@ -53,8 +59,11 @@
         PrefsKeys.searchHistoryItem.value = listOf(word) + histories.filter { it != word }
         viewModelScope.launch {
             // A failed search gives an empty list, not null, so the screen shows no hits instead
-            // of the history.
+            // of the history. failedWord keeps it apart from a search that matched nothing.
             val hits = withContext(Dispatchers.IO) { runCatching { api.search(SearchReqModel(word)).execute().body()?.data }.getOrNull() }
+            // Written only now, together with results: resetting it before the fetch would make the
+            // old empty list look like "no hits" while a retry is still running.
+            failedWord.value = if (hits == null) word else null
             // A title that matched is shown as the server's snippet, with the matched words marked.
             results.value = hits.orEmpty().map { hit ->
                 val title = hit.highlights.firstOrNull { it.field == "name" }?.snippet
@@ -76,5 +85,15 @@
     fun clear() {
         query.value = ""
         results.value = null
+        failedWord.value = null
+    }
+
+    /**
+     * Searches the keyword in [failedWord] again, whatever the field holds by now. Does nothing
+     * when no search has failed.
+     */
+    fun retry() {
+        val word = failedWord.value ?: return
+        search(word)
     }
 }
